A listing body that gets its coordinates through setLat or setLng still goes out with calc_distance 0. Only the coordinate constructor turns distance calculation on. A body whose location is set afterwards therefore carries lat and lng that probably have no effect on the results. Any body that carries coordinates should request distances the same way, however the coordinates were supplied.

The empty constructor's comment invites callers to fill in lat and lng later through the setters. Those setters only store the number. The coordinate constructor does more: it stores lat and lng and also sets calc_distance to 1, and that flag is what asks for distances. So there are two ways to put a point into the body, and they serialize differently. Take new FilterHeaderBody() followed by setLat(35.7) and setLng(51.4). Today the JSON has lat 35.7, lng 51.4 and calc_distance 0, because calc_distance is a primitive int left at its default. The server probably ignores the point when the flag is off, so the caller gets unsorted, distance-less results with no hint of why.

I want one place that decides what "this body has a location" means. A small private helper will take both coordinates, store them and turn calc_distance on. The coordinate constructor and both setters will go through it. Copying "calc_distance = 1" into each setter would also work, but then the constructor and the setters could drift apart again. I am not adding a public combined setter, because the existing setters already cover what callers need. Each setter passes the other coordinate's current value through unchanged, so calling setLat then setLng, or the other way round, gives the same result.

The coordinate constructor's output stays the same. It still sets sort_by, per_page, sort_order, lat, lng and calc_distance 1, with page left at 0. Only the order of field assignment inside it changes, and that does not affect Gson's output. For the HomeFragment call with Constant.SortDistance and a latitude and longitude, the body is the same as before.

One edge case is a setter called with 0.0. I still turn calc_distance on, because 0,0 is a real point and the caller asked for it. I don't try to infer "no location" from zero. Another is a body built by a non-coordinate constructor, such as the sort-and-filters form, that later gets setLat. It will now also send calc_distance 1. That is a change callers could notice, but it is the intended one: a point was supplied, so distance should be computed from it. As far as I know the program, no current caller sets coordinates through the setters, so nothing else needs adjusting. The empty constructor's comment needs updating to say that setting a coordinate turns on calc_distance.

A test should serialize a body with Gson after new FilterHeaderBody(), setLat and setLng, and expect calc_distance 1 next to the two coordinates. Before the fix it would show 0. A second test should check that the coordinate constructor still produces calc_distance 1, sort_order Constant.SortASC and per_page Constant.perPage. A third should call only setLng on an empty body and expect lat 0, the given lng and calc_distance 1.

@@ -74,7 +74,8 @@
 
     /**
      * Leaves everything at defaults, including per_page 0. Callers can set lat, lng, per_page and
-     * search_word afterwards through the setters.
+     * search_word afterwards through the setters. Setting either coordinate also turns on
+     * calc_distance, just as the coordinate constructor does.
      */
     public FilterHeaderBody()
     {
@@ -87,10 +88,8 @@
     public FilterHeaderBody(String sort_by, double lat, double lng)
     {
         this.sort_by = sort_by ;
-        this.lat=lat ;
-        this.lng=lng ;
-        this.per_page= Constant.perPage ;
-        this.calc_distance = 1 ;
+        useLocation(lat, lng) ;
+        this.per_page= Constant.perPage ;
         this.sort_order = Constant.SortASC ;
     }
 
@@ -211,7 +210,7 @@
 
     public void setLat(double lat)
     {
-        this.lat = lat;
+        useLocation(lat, this.lng);
     }
 
     public double getLng()
@@ -221,7 +220,18 @@
 
     public void setLng(double lng)
     {
-        this.lng = lng;
+        useLocation(this.lat, lng);
+    }
+
+    /**
+     * Stores a point and turns on calc_distance, so a body that carries coordinates always asks
+     * for distances from them, whichever way the coordinates were set.
+     */
+    private void useLocation(double lat, double lng)
+    {
+        this.lat = lat ;
+        this.lng = lng ;
+        this.calc_distance = 1 ;
     }
 
     public int getPer_page()
